A SingleSelectorCard is fixed to the model it is constructed with. If the header, button text or options change while the card is up, the owner has to build a second card, and the user's choice is lost. We want an existing card to accept another SingleSelectorModel in place, through a public showModel method. It should keep the choice when the new model has an equal option and clear it otherwise. A model with more than five options must still be refused with the same exception, but before any view is built or changed.

The card reads its SingleSelectorModel only while it is being constructed. The init block calls populateOptions, which walks card.options, and then copies card.header and card.actionButtonText into the views. The header and the button are local variables of that block, so nothing can reach them once construction ends. An owner whose options change therefore has to construct another SingleSelectorCard. That inflates another layout, creates another DialogController and starts with selectedOption at null.

I want a public showModel that takes a whole SingleSelectorModel. Accepting only a list of options would be smaller, but the header and the button text belong to the same model, and a card that mixes the old question with new answers would be misleading. The constructor and showModel should share one private bindModel, so that both fill the card in the same way. For that, the header view and the submit button have to become properties. The card constructor parameter no longer needs to be a property, because keeping it as one would leave a stale model behind after the first switch.

The checked-change listener is the main obstacle. It looks up checkedId in the group and casts the result to RadioButton, which works as long as some button is checked. RadioGroup also notifies this listener with -1 when its check is cleared. No view has that id, so the lookup gives null and the non-null cast fails. Replacing the options requires clearing the check, so the listener has to treat that notification as "no choice". I read the tag through a safe call and cast it to a nullable SingleSelectorOption. A missing button then sets selectedOption to null, while a tag of the wrong type still fails loudly. The listener does not depend on the model, so it can be registered once in init.

Removing the old buttons without clearing the check first is tempting, but it is wrong. RadioGroup remembers the checked id, and check() returns early when it is asked for the id that it already holds. The ids here are option indexes, so they repeat from one model to the next. If the kept option stayed at the same index, its new button would remain visibly unchecked. The order is therefore to remember selectedOption, clear the check, remove the buttons, bind the new model and finally check the matching index. Remembering comes first because clearing the check resets the property through the listener.

Take a card with options A, B and C where the user has checked B. Its button has id 1 and selectedOption is B. Under the present lines, a model with C and B can only be shown by constructing a new card, whose selectedOption is null. Under the new lines, showModel clears the check, adds C with id 0 and B with id 1, finds B at index 1 and checks it, so selectedOption is the new model's B. If the new model holds only A and C, the search gives -1, nothing is checked and selectedOption stays null, so the submit button does nothing until the user chooses again.

I match options with ==, not by index or by displayText. An index means something different in each model, and a text could be reworded or shared by two options. The result depends on how SingleSelectorOption defines equality, which still has to be checked: if it is not a data class, only the same instance will match. When two options are equal, the first one is checked. When nothing was chosen before, the remembered value is null and matches no option.

The limit needs attention too. The present check runs at the end of init, so a model with six options has its layout inflated, its controller created and six buttons added before the IllegalArgumentException is thrown. In showModel that order would be worse, because a refused model would already have wiped a working card. I move the check into a helper that runs first in both paths. The comparison with 5 and the message stay as they are, so five options pass and six are refused. The constructor now refuses such a model before it inflates anything.

Callers should not be affected otherwise. The constructor keeps its parameter names, order and default, and DropOffNavigation only mentions the nested OptionListener interface, which I leave alone. showModel does not touch the DialogController, so it does not reopen a card that has been closed. The comment on selectedOption has to change, because the property can now return to null after a choice.

Tests should check B, switch to a model with B at another index and at the same index, and expect B's button to be checked and submit to report B in both cases. They should also switch to a model without B and expect submit to report nothing. A six-option model passed to showModel should throw and leave the header, buttons and choice intact. The same model passed to the constructor should throw without inflating a view.

@@ -14,28 +14,37 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
-class SingleSelectorCard(private val parent: ViewGroup, private val card: SingleSelectorModel, private val listener: OptionListener, cancelable: Boolean = true) {
+class SingleSelectorCard(private val parent: ViewGroup, card: SingleSelectorModel, private val listener: OptionListener, cancelable: Boolean = true) {
 
     private val optionsGroup: RadioGroup
+    private val headerView: TextView
+    private val actionButton: Button
     private var actionView: DialogController
     /**
-     * Null until the user checks a radio button; while it is null the submit button does nothing.
+     * Null while no radio button is checked: on a new card, and after showModel when the new model
+     * lacks the earlier choice. While it is null the submit button does nothing.
      */
     private var selectedOption: SingleSelectorOption? = null
 
     init {
+        checkOptionCount(card)
+
         val cardView = parent.inflate(R.layout.layout_verification_card_options)
         actionView = DialogController(parent, cardView, cancelable)
 
-        val actionButton = cardView.findViewById<Button>(R.id.submitButton)
+        actionButton = cardView.findViewById(R.id.submitButton)
         optionsGroup = cardView.findViewById(R.id.rgOptions)
         val header: TextView = cardView.findViewById(id.idi.ekyc.R.id.title)
         val closeImage: ImageView = cardView.findViewById(R.id.close)
 
-        populateOptions()
+        headerView = header
 
-        header.text = card.header
-        actionButton.text = card.actionButtonText
+        optionsGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+            // RadioGroup passes -1 when the check is cleared, and then there is no button to find.
+            selectedOption = radioGroup.findViewById<View>(checkedId)?.tag as SingleSelectorOption?
+        }
+
+        bindModel(card)
 
         actionButton.setOnClick {
             selectedOption?.let {
@@ -46,12 +55,6 @@
         }
 
         closeImage.setOnClick { bindAction() }
-
-        // This check runs after the buttons are already added, and it rejects models with six or
-        // more options.
-        if (card.options.size > 5) {
-            throw IllegalArgumentException("This card should not hold more than 5 options.")
-        }
     }
 
     fun resetButton() {
@@ -62,8 +65,36 @@
         actionView.setAction { listener.onActionClicked() }
     }
 
-    private fun populateOptions() {
-        card.options.forEachIndexed { index, option ->
+    /**
+     * Shows another model on this card. The current choice is kept if the model has an option equal
+     * to it, and cleared otherwise. A model with too many options is rejected before the card
+     * changes.
+     */
+    fun showModel(model: SingleSelectorModel) {
+        checkOptionCount(model)
+
+        val previousOption = selectedOption
+        // The group remembers the checked id and ignores check() for that same id, so the check has
+        // to be cleared before the ids are used again.
+        optionsGroup.clearCheck()
+        optionsGroup.removeAllViews()
+
+        bindModel(model)
+
+        val keptIndex = model.options.indexOfFirst { it == previousOption }
+        if (keptIndex != -1) {
+            optionsGroup.check(keptIndex)
+        }
+    }
+
+    private fun bindModel(model: SingleSelectorModel) {
+        populateOptions(model)
+        headerView.text = model.header
+        actionButton.text = model.actionButtonText
+    }
+
+    private fun populateOptions(model: SingleSelectorModel) {
+        model.options.forEachIndexed { index, option ->
             val radioButton = parent.inflate(R.layout.layout_verification_radio_button) as RadioButton
             // The id is the option's index so the checked-change callback can find this button;
             // the tag carries the option model back out.
@@ -72,10 +103,11 @@
             radioButton.text = option.displayText
             optionsGroup.addView(radioButton)
         }
+    }
 
-        optionsGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val radioButton = radioGroup.findViewById<View>(checkedId) as RadioButton
-            selectedOption = radioButton.tag as SingleSelectorOption
+    private fun checkOptionCount(model: SingleSelectorModel) {
+        if (model.options.size > 5) {
+            throw IllegalArgumentException("This card should not hold more than 5 options.")
         }
     }
 
